The migrate screen should only start a migration that makes sense. Today a tap on migrate is accepted even while a migration is already running, and the confirm button starts one without any check. A backup type the screen does not recognise is offered as local, although local mode is refused. If the backup type changes while the dialog is open, the confirmation applies to a target the user never agreed to. Refuse each of these cases with a short message. After such a change, also refresh the chat row and the counts. Normal migrations must work as before.

The screen already knows that a running migration is a special state. `onBackPressed` compares `mViewModel.status` with 1, shows a toast and keeps the user on the page. `onClickMigrate` has no such comparison. Its only condition is whether `backupsType` is local, and the confirm listener calls `mViewModel.doMigrate()` unconditionally. So the state that is serious enough to block leaving the page does not block starting the same work a second time.

Take `status` equal to 1 with a recognised remote target. Under the present lines, back shows "数据正在迁移中，请稍后", but a tap on migrate goes past the local check into the branch that builds the dialog, and confirming calls `doMigrate` again. Under the new lines the tap shows that same toast and returns before any dialog is built. With any other `status` the tap continues as it does now. Whether `doMigrate` protects itself against a second call still has to be checked in the view model, but the screen should not depend on that when it already holds the information.

A check at the tap alone is not enough, because the dialog separates the tap from the start. Two quick taps while `status` is not yet 1 can probably open two dialogs, and both confirm buttons would then call `doMigrate`. The confirm listener therefore has to ask the same question again. This helps only if `doMigrate` sets `status` to 1 promptly, which is probable but worth confirming. I prefer asking again over tracking whether a dialog is open, because that needs a dismiss callback from `CommonPop`, and I do not want to assume that one exists.

Since three places now need the same test and the same message, I put both into one private function, `refuseWhileMigrating`, which returns true after showing the toast and false otherwise. `onBackPressed` becomes a call to it, and its behaviour does not change: status 1 gives the toast, anything else goes to `super.onBackPressed()`. Copying the comparison into each place would work too, but the copies could drift apart in condition or wording.

The second gap is the `else` branch of the `when` that picks the target label. Local mode is refused before the `when` is reached, so this branch can only run for a type that is neither local nor one of the two remote targets. It nevertheless yields "本地", and the comment above the `when` says that the label goes into the prompt. The user is then asked to confirm a migration to local, exactly the target the previous check rejects, and confirming starts something whose destination nobody has named.

For an unrecognised type, the new branch shows "当前备份模式无法识别，无法迁移" and returns from `onClickMigrate`, so no dialog opens. I considered only changing the label to something like unknown, but asking for consent to an unknown target is no better than mislabelling it. Such a value could probably come from a stored setting that does not fit the installed version. If `IType.IBackupsType` does hold another valid remote type, it needs its own label in this `when`, so that is worth a look before finishing.

The third gap is the time between reading the target and confirming it. The label is chosen when the dialog is built, while `doMigrate` takes no argument and so presumably reads the current backup type for itself. If that type changes while the dialog is open, the text names one target and the migration goes to another. I keep the type in a local `target` at the start of the tap, use it for the local check and the label, and compare it with `backupsType` on confirm. If they differ, the user sees "备份模式已变更，请重新操作" and nothing starts. Passing `target` into `doMigrate` would be a cleaner guarantee, but it changes the view model, and this screen can refuse the mismatch alone.

A changed type also leaves the page itself out of date, because the visibility of `layoutChat` is derived from `backupsType` only once, in `initData`. Asking the user to try again on a page that still shows the old target's rows would be careless. I give the row and the `getCount` call a function of their own, `showMigrateTarget`, which `initData` calls after `super.initData()` and the changed-target case calls again. The counts may depend on the target too, so they are requested again together with the row. The first load does the same two things in the same order.

The order of the checks on confirm matters. The running check comes first, so that a second confirmation during a migration gets the migrating message even if the type has also changed, and the page does not request new counts in the middle of the work. Only when both checks pass does `doMigrate` run, and then exactly as it does today.

`HomeActivityMigrateBindingImpl` calls `click.onClickMigrate()` without arguments, so that function stays public and keeps its signature. The new functions are private, and no import is needed, because everything they call is already in use here. The class comment currently says that only back is refused at status 1, so it has to cover the tap, the confirm button and the two target cases as well.

Tests should pin down that a tap at status 1 opens no dialog, and that a confirm at status 1 does not reach `doMigrate`. They should also cover an unrecognised type, which must show its own message and no dialog, and a type that changes between tap and confirm, which must request the counts again and start nothing. Beside those belongs the ordinary path: an idle status, a recognised remote type and an unchanged target must lead to exactly one `doMigrate` call per confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows migration counts and starts a migration to the current backup target. initData asks
  * MigrateViewModel for counts, and every value on countFlow is bound to the layout; tapping
- * migrate opens a confirm dialog whose confirm button calls doMigrate. Back is refused while the
- * view model's status is 1, and finish posts refreshHome with true.
+ * migrate opens a confirm dialog whose confirm button calls doMigrate. Back, the migrate tap and
+ * the confirm button are refused while the view model's status is 1. A backup type without a label
+ * opens no dialog, and a type that changed while the dialog was open starts no migration. finish
+ * posts refreshHome with true.
  */
 package com.module.home.view
 
@@ -36,6 +38,13 @@
 
     override fun initData() {
         super.initData()
+        showMigrateTarget()
+    }
+
+    /**
+     * Shows the rows that fit the current backup type and asks for fresh counts.
+     */
+    private fun showMigrateTarget() {
         // The chat row is shown for every backup type except qiniu.
         mDatabind.layoutChat.visible(backupsType != IType.IBackupsType.qiniu)
         mViewModel.getCount()
@@ -54,22 +63,38 @@
     }
 
     override fun onBackPressed() {
-        // Status 1 keeps the user on screen with a toast saying data is being migrated.
-        if (mViewModel.status == 1){
-            ToastUtils.showShort("数据正在迁移中，请稍后")
-        }else{
+        // A running migration keeps the user on screen.
+        if (!refuseWhileMigrating()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Status 1 means data is being migrated: shows a toast saying so and returns true.
+     * Any other status returns false and shows nothing.
+     */
+    private fun refuseWhileMigrating(): Boolean {
+        if (mViewModel.status != 1) {
+            return false
+        }
+        ToastUtils.showShort("数据正在迁移中，请稍后")
+        return true
+    }
+
     fun onClickMigrate(){
+        // A second migration must not be offered while one is running.
+        if (refuseWhileMigrating()) {
+            return
+        }
+        // The type the user is asked about, compared with the current one again on confirm.
+        val target = backupsType
         // Local mode can't be a migration target, so only a toast is shown and no dialog opens.
-        if (backupsType == IType.IBackupsType.local) {
+        if (target == IType.IBackupsType.local) {
             ToastUtils.showShort("当前备份模式是本地，无法迁移")
         } else {
             // Label of the target, e.g. ali gives 阿里云盘, inserted into the prompt and highlighted
             // in the bg_text_del color.
-            val backupsText = when (backupsType) {
+            val backupsText = when (target) {
                 IType.IBackupsType.qiniu -> {
                     "官方备份"
                 }
@@ -77,7 +102,9 @@
                     "阿里云盘"
                 }
                 else -> {
-                    "本地"
+                    // Local is refused above, so this type is unknown and has no label to confirm.
+                    ToastUtils.showShort("当前备份模式无法识别，无法迁移")
+                    return
                 }
             }
             CommonPop.Builder(this)
@@ -89,8 +116,18 @@
                 .setCancelButton(R.string.cancel)
                 .setConfirmButton(R.string.confirm)
                 .setOnConfirmListener{
-                    // The migration starts only from this confirm callback.
-                    mViewModel.doMigrate()
+                    // The migration starts only from this confirm callback. The status and the
+                    // backup type may have changed since the dialog opened, so check them again.
+                    when {
+                        refuseWhileMigrating() -> Unit
+                        target != backupsType -> {
+                            ToastUtils.showShort("备份模式已变更，请重新操作")
+                            showMigrateTarget()
+                        }
+                        else -> {
+                            mViewModel.doMigrate()
+                        }
+                    }
                 }.show()
         }
     }
